The first-run copy of the bundled gobang7.db can leave a broken file in the databases folder that is never replaced. If the asset stream cannot be opened, the code has already created an empty target file and then fails with a NullPointerException. If the copy is interrupted, a partial file can stay behind. Because any existing file is kept, every later launch returns the path of that broken database. A failed copy should leave nothing at the target path. A zero-length file left by an earlier run should be copied again.

CopyDBFile builds the databases directory under the package folder and points file at gobang7.db inside it. If that file does not exist, it calls createNewFile, opens the asset through the class loader with the name "assets/" plus DB_NAME, and streams it into a FileOutputStream on the same file. It copies in 1024-byte chunks, flushes and closes. An IOException is printed, the file is deleted and the path is still returned. Outside the copy, an existing file counts as finished, and the comment there says so: even an empty one is kept.

The weak point is that the final file exists from the first moment of the copy. createNewFile runs before the code knows the asset can be read at all. getResourceAsStream returns null rather than throwing when the resource is missing, and is.read(buffer) then throws a NullPointerException. The catch only handles IOException, so file.delete() never runs. The finally block finds is null and only flushes and closes os. The exception probably escapes to MainActivity's try around CopyDBFile, and a zero-byte gobang7.db is left behind. On the next launch file.exists() is true, so the copy is skipped and the caller gets the path of an empty file. SQLite opens that happily as an empty database, and every query against the game tables then fails. The same applies to anything that stops the copy without an IOException, such as the process being killed halfway. The partial file stays and is trusted forever.

I want the target file to exist only when it holds a complete copy. To get that, I write into a sibling file named DB_NAME plus ".tmp" in the same directory. Once the loop finishes and the stream is closed, I rename it to DB_NAME with renameTo. Inside one directory that rename replaces the name in a single step, so a reader either sees no gobang7.db or a whole one. I could instead widen the catch to every exception, or delete the file in finally when a flag is not set. That still leaves a window in which the final name points at half a file, and it does nothing about a killed process. The temporary name covers both. createNewFile is dropped because the FileOutputStream creates the temporary file itself.

A missing asset should take the normal failure path instead of surfacing as a NullPointerException. When is is null, I throw an IOException naming the asset. That lands in the existing catch, which prints it and cleans up. I also count the bytes copied in a total. If the asset turns out to be empty, I throw rather than rename a zero-length file into place. Failing to rename also throws an IOException, so the caller's view stays as before: errors are printed, the method returns file.getPath(), and the target is simply absent, so the next call retries. The catch now deletes tmpFile instead of file, because the target is never written directly. The catch comment has to say this, and the comment above the copy has to stop claiming that empty files are kept.

Installs already damaged by the old code still have a zero-length gobang7.db. So the copy condition becomes "missing or of length zero". When an empty file is present it is deleted first, and any stale temporary file left by an interrupted run is deleted too before the copy starts. A non-empty partial file from an earlier kill cannot be told apart from a good one by size alone. I leave that case alone rather than guess at a size check against the asset. The header comment changes from "while the target file is missing" to "missing or empty" to match.

Take a first launch where the asset cannot be found. Today, gobang7.db is created with length 0 and a NullPointerException escapes. Each later call returns ".../databases/gobang7.db" pointing at those 0 bytes. With the new lines, is is null and an IOException reading "assets/gobang7.db not found" is printed. No temporary file has been opened, so nothing remains at either name. The same path is returned, and the next call tries again.

Now take a device that already has a 0-byte gobang7.db from the old behaviour. Today the existence check short-circuits and nothing is copied. With the new lines, file.length() == 0 sends it into the copy. The empty file is deleted, the asset is streamed into gobang7.db.tmp with total ending at the asset's size, and the rename puts the finished file in place.

The finally block is unchanged. It flushes and closes os and is, which for a FileOutputStream that is already closed is harmless, as it already is today. Deleting tmpFile in the catch while os may still be open is fine on Android's file system, and finally closes the descriptor afterwards. The method's signature, its return value and its throws clause all stay, so MainActivity's call compiles and behaves the same on success. The one caller-visible difference is that a missing asset no longer throws a NullPointerException.

A test should pin down four things. With a missing asset, no gobang7.db and no gobang7.db.tmp exist afterwards. A pre-existing zero-length gobang7.db is replaced by a file the size of the asset. A normal first run leaves no .tmp file behind. A second call on a good file copies nothing and returns the same path.

@@ -1,7 +1,7 @@
 /*
  * Copies the bundled gobang7.db resource into the app's databases folder on first use and returns
  * the file's path. The constructor only stores the context. CopyDBFile does all the work and can
- * be called again, since it copies only while the target file is missing.
+ * be called again, since it copies only while the target file is missing or empty.
  */
 package com.cynono.admob;
 
@@ -35,33 +35,53 @@
             dir.mkdir();
         }
         File file = new File(dir,DB_NAME);
+        // The copy is written here first and renamed to DB_NAME only once it is complete.
+        File tmpFile = new File(dir,DB_NAME+".tmp");
         Log.i("widthPixels","data/data/"+context.getPackageName()+"/databases");
         try{
-            // An existing file, even an empty one, is kept as it is, so later calls skip the copy
-            // and only return the path.
-            if(!file.exists()){
-                file.createNewFile();
+            // A non-empty existing file is kept as it is, so later calls skip the copy and only
+            // return the path. A missing or empty file is copied again. The copy goes to tmpFile
+            // and is renamed to DB_NAME only when complete, so no partial file is left behind.
+            if(!file.exists() || file.length() == 0){
+                if(file.exists()){
+                    file.delete();
+                }
+                if(tmpFile.exists()){
+                    tmpFile.delete();
+                }
                 // 得到数据库文件的数据流
                 is = context.getClass().getClassLoader().getResourceAsStream("assets/"+DB_NAME);
+                if(is == null){
+                    throw new IOException("assets/"+DB_NAME+" not found");
+                }
                 // 得到数据库文件的写入流
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 Log.i("widthPixels2","data/data/"+context.getPackageName()+"/databases");
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; count holds
-                // how many bytes each read filled.
+                // how many bytes each read filled and total how many were copied in all.
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
+                    total += count;
                 }
                 os.flush();
                 os.close();
+                if(total == 0){
+                    throw new IOException("assets/"+DB_NAME+" is empty");
+                }
+                if(!tmpFile.renameTo(file)){
+                    throw new IOException("cannot rename "+tmpFile.getPath()+" to "+file.getPath());
+                }
             }
         }catch (IOException e) {
             // An IOException inside the try is printed rather than thrown, and the path is still
-            // returned. The empty or partial file is deleted, so the next call copies again.
+            // returned. Only the temporary file is deleted; the target stays missing, so the next
+            // call copies again.
             e.printStackTrace();
-            file.delete();
+            tmpFile.delete();
         } finally {
             if (os != null) {
                 os.flush();
